Screens that show or enforce the daily translation limit read the stored counter and limit once and then keep working from their own copies. When the daily counter is reset in the background, or when a purchase raises the character limit on another screen, an already-open translator screen or floating widget keeps using stale numbers until it happens to read them again. The settings helper should let a screen subscribe to changes of the daily translated-character counter and of the maximum character limit, and stop listening later. It should report every writer's changes, including the background reset, with the new value.

Today this class is a set of plain static getters and setters over the default SharedPreferences. Every setter builds an editor, puts one value and calls commit(). Every getter reads the value with a fixed default: 0 for the daily counter under TRANSLATE_CHARACTER_COUNT_KEY, and EUGeneralHelper.default_max_character_translate for the limit under MAX_CHARACTER_COUNT_KEY. Nothing in the class can tell a caller that a value has moved. A caller only finds out by calling a getter again.

That gap matters because the two numbers have more than one writer. The translator activity reads the counter into daily_word_count and the limit into max_character_translate, and the widget window keeps its own daily_word_count. InAppPurchaseActivity raises the limit by adding item.item_characters to whatever is stored. WordCountReceiver writes 0 straight into TRANSLATE_CHARACTER_COUNT_KEY through its own editor, without going through this class. So the counter can drop to zero, or the limit can rise, while a screen that read them earlier is still open and still working from the old figures.

Take an open widget that read a counter of 350 when it started. When the receiver resets the key to 0, the widget's field stays at 350 until it calls getDailyTranslateCharacterCount again. Under the new code, a widget that has registered is called back with 0 as soon as the reset is committed. In the same way, if the stored limit is 1000 and a purchase adds 500, a translator screen that registered before the purchase gets 1500 through its limit callback, without polling.

The platform already has the right hook: SharedPreferences.registerOnSharedPreferenceChangeListener. I could ask every caller to register a raw OnSharedPreferenceChangeListener and filter the keys itself. But then each screen would have to know the key strings and repeat the defaults used by the getters here. The getters would stop being the single place where "no value means 0" and "no value means the default limit" are decided. Keeping the filtering and default handling inside this class keeps that rule in one place. So I am adding a small listener interface with one callback for the counter and one for the limit. Each callback receives the freshly read int, read with exactly the same default as the matching getter.

There is one real trap with the platform hook. SharedPreferences holds its listeners in a weak map. If I registered an anonymous wrapper and kept no reference to it, the garbage collector could drop it and the callbacks would quietly stop. So the class keeps a static map from the caller's listener to its wrapper. That map holds the wrapper strongly until it is unregistered, and it is also how unregister finds the wrapper to hand back to the platform. The flip side is that a caller that never unregisters keeps its listener, and whatever that listener captures, alive. The comment on the map and the pairing of register with unregister make that plain. Screens should probably register in their start or resume callback and unregister in the matching stop or pause.

Registering the same listener twice should not produce double callbacks. Register therefore first removes any earlier wrapper for that listener and unregisters it from the preferences before installing a new one. Unregistering a listener that was never registered, or was already removed, finds nothing in the map and does nothing. Both methods are synchronized, because the map is a plain HashMap and the class is static. Registration will probably always happen on the main thread, but the lock costs nothing and guards against a background caller.

The wrapper must cope with a null key. On newer platform versions, clearing the whole preference file notifies listeners with a null key. When that happens both values may have changed, so the wrapper reports both. Because the read falls back to the getters' defaults, that comes out as 0 for the counter and the default limit for the maximum. Any other key, such as DATE_KEY, TODAY_DATE or a per-key translate count, is ignored, so date bookkeeping does not wake up listeners.

Some behaviour comes from the platform and should be documented rather than worked around. Listeners are called on the main thread. When commit() is called from the main thread that happens before commit returns, and from other threads it is posted. A write that stores the value already present is not treated as a modification, so it produces no callback. Writing the counter as 120 when it is already 120 is silent. That is the right result for a change listener, and callers should not rely on a callback as a heartbeat.

None of the existing getters or setters change what they store, read or return. The keys, defaults and commit() behaviour all stay. Every current call, from the date setters in the activity and widget to the increment in InAppPurchaseActivity, compiles and behaves exactly as before. The only difference a caller sees is that a registered listener now hears about those writes. The stored format and the key strings are untouched, so saved data from earlier installs reads the same.

The new code needs java.util.HashMap and java.util.Map, so those imports come with it. Several comments also become incomplete. The class header should say that listeners can be registered. The commit() note in setLastSavedDate should mention that registered listeners are not told of that write. The note on getDailyTranslateCharacterCount about WordCountReceiver's reset should say that listeners hear of it. That last point holds only if the receiver writes into the default preferences, which it very probably does, since it uses the same key that the getter reads back as the reset value.

I am deliberately not making this class reset the counter itself or compare dates to detect a new day. The reset, the date comparison and the limit checks stay exactly where they are today. This change only reports values that other code writes, so every rule about how much may be translated is left alone.

A test should pin down several things. A listener registered against a context is called with the new count after setDailyTranslateCharacterCount, and with the new limit after setMaxCharacterTranslate, for example 20 as the existing test already stores. A write to an unrelated key, such as setTodayDate, calls neither callback. Registering the same listener twice yields one callback per change. After unregistering, further writes call nothing. A write made through a separate editor on TRANSLATE_CHARACTER_COUNT_KEY, the way the receiver resets it, should also reach the listener with 0. Clearing the preferences should report the counter as 0 and the limit as EUGeneralHelper.default_max_character_translate.

@@ -2,8 +2,9 @@
  * Static helpers that save and read app settings in the default SharedPreferences: a last-saved
  * date, today's date, a daily translated-character counter, a maximum character limit and per-key
  * counts. Every setter writes its value with commit(). WordCountReceiver resets the daily counter
- * key to zero. The ad check is the only method that reads from FastSave instead of
- * SharedPreferences.
+ * key to zero. Screens can register a listener to hear when the daily counter or the maximum
+ * character limit changes, whoever writes it. The ad check is the only method that reads from
+ * FastSave instead of SharedPreferences.
  */
 package com.king.hindi.english.translator;
 
@@ -13,6 +14,9 @@
 import androidx.preference.PreferenceManager;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoredPreferencesValue {
 
@@ -27,6 +31,21 @@
 	public static final String TRANSLATE_CHARACTER_COUNT_KEY  = "TRANSLATE_CHARACTER_COUNT";
 	public static final String MAX_CHARACTER_COUNT_KEY = "MAX_CHARACTER_COUNT";
 	public static final String TODAY_DATE = "TODAY_DATE_KEY";
+
+	/**
+	 * Told when the daily translated-character counter or the maximum character limit changes in
+	 * the default SharedPreferences, whether through the setters here or through another writer
+	 * such as WordCountReceiver. Callbacks arrive on the main thread. Writing a value equal to the
+	 * stored one is not a change and produces no callback.
+	 */
+	public interface OnCharacterCountChangeListener {
+		void onDailyTranslateCharacterCountChanged(int count);
+		void onMaxCharacterTranslateChanged(int count);
+	}
+
+	// SharedPreferences keeps its listeners only weakly, so the wrappers are held here until
+	// they are unregistered. A listener that is never unregistered stays alive.
+	private static final Map<OnCharacterCountChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> countListeners = new HashMap<>();
 	
 	
 	public static void setLastSavedDate(String date , Context context)
@@ -34,7 +53,8 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString(DATE_KEY, date);
 		// commit() writes to disk on the calling thread and returns only after the write, so a
-		// getter called right after this sees the new value.
+		// getter called right after this sees the new value. Registered character count
+		// listeners are then told on the main thread; this key itself does not notify them.
 		editor.commit();
 	}
 	
@@ -68,7 +88,7 @@
 	public static int getDailyTranslateCharacterCount(Context context)
 	{
 		// Reads 0 when no count was ever stored, and again after WordCountReceiver has reset the
-		// key.
+		// key. Registered character count listeners hear about that reset when it is committed.
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(TRANSLATE_CHARACTER_COUNT_KEY, 0);
 	}
 	
@@ -84,6 +104,50 @@
 		// When nothing has been stored, the limit comes from
 		// EUGeneralHelper.default_max_character_translate.
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(MAX_CHARACTER_COUNT_KEY, EUGeneralHelper.default_max_character_translate);
+	}
+	
+	/**
+	 * Starts reporting changes of the daily counter and the maximum character limit to listener.
+	 * Values are read with the same defaults as the getters above. Registering the same listener
+	 * again replaces its earlier registration, so it is never called twice for one change.
+	 */
+	public static synchronized void registerCharacterCountListener(Context context, final OnCharacterCountChangeListener listener)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.OnSharedPreferenceChangeListener previous = countListeners.remove(listener);
+		if (previous != null)
+		{
+			preferences.unregisterOnSharedPreferenceChangeListener(previous);
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared, so both values are reported.
+				boolean cleared = key == null;
+				if (cleared || TRANSLATE_CHARACTER_COUNT_KEY.equals(key))
+				{
+					listener.onDailyTranslateCharacterCountChanged(sharedPreferences.getInt(TRANSLATE_CHARACTER_COUNT_KEY, 0));
+				}
+				if (cleared || MAX_CHARACTER_COUNT_KEY.equals(key))
+				{
+					listener.onMaxCharacterTranslateChanged(sharedPreferences.getInt(MAX_CHARACTER_COUNT_KEY, EUGeneralHelper.default_max_character_translate));
+				}
+			}
+		};
+		countListeners.put(listener, wrapper);
+		preferences.registerOnSharedPreferenceChangeListener(wrapper);
+	}
+	
+	/**
+	 * Stops reporting changes to listener. Does nothing for a listener that is not registered.
+	 */
+	public static synchronized void unregisterCharacterCountListener(Context context, OnCharacterCountChangeListener listener)
+	{
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = countListeners.remove(listener);
+		if (wrapper != null)
+		{
+			PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 	
 	/**
